When a theme's lock state changes or the theme list is refreshed, the adapter has no way to update only what changed. A caller must change the shared list and notify the RecyclerView itself, usually with a full refresh. Every visible cell is then rebound: previews reset to the loading drawable and a new thumbnail load starts for every cache miss, even when only one lock icon should change. The adapter needs a way to take a new theme list and update only the cells that differ. A lock-only change should leave the preview alone.

Today onBindViewHolder does everything in one pass for a position. It builds the cache key from the theme number plus "_null" and looks it up in the ThumbnailCache. On a hit it sets the bitmap. On a miss it sets R.drawable.ic_loading and starts a fresh ThemeThumbnailTask. It then shows or hides the lock icon, depending on whether lockedFlag is exactly "YES", sets the "Themes N" label, and stores the number, a null category and the lock flag as tags. The comment on the miss path already says that a new task starts on every bind that misses the cache, including a rebind of the same item.

The adapter keeps the caller's list as items and never changes it. Nothing in the class lets the contents change in a controlled way. A caller that wants to unlock a theme or reload the list has to change that shared list and call notifyDataSetChanged or one of the range notifications. The common, easy choice is the full refresh. Every visible cell then runs the whole bind again, and each cell whose preview is not cached drops back to the loading drawable and starts another task. For a one-flag change that is a lot of work and a visible flicker.

What I want is a single entry point, submitItems, that takes the new list. It works out insertions, removals, moves and flag changes against what the RecyclerView currently shows, and then sends exactly those notifications. RecyclerView already has DiffUtil in the same library the file imports RecyclerView from, so no new dependency is needed. Identity is the theme number, which is what the label, the cache key and the number tag all come from. Content is the lock flag, the only other thing a cell shows from the item.

The harder part is knowing the "old" side of the comparison. items is the caller's own list, and the caller may already change it in place. Comparing items against the new list fails when both are the same object. So the adapter keeps its own snapshot of what the RecyclerView last learned: two lists, shownNumbers and shownFlags, filled by resyncSnapshot from items. The constructor fills them once. submitItems diffs the new list against copies of the snapshot, so it works whether the caller passes a fresh list or the same items after changing it in place.

The snapshot has to stay in step when callers keep using plain notifications. The adapter therefore registers an AdapterDataObserver on itself in the constructor. Every callback it overrides resyncs from items: onChanged, the two-argument range-changed callback, and the insert, remove and move callbacks. The base observer forwards the three-argument payload variant to the two-argument one, so that case is covered too. After a caller's notifyDataSetChanged the snapshot again matches items. Suppose a notification from elsewhere arrives between an in-place change and a submitItems call, for example from the thumbnail task, which holds the adapter as its callback and probably notifies it. Then the snapshot already matches and the diff is empty. That is correct, because the full refresh already rebound everything.

The order inside submitItems matters. Every element of the new list is cast to ThemeItem first, so a wrong element type throws before anything changes. Next comes the diff against the copied snapshot. Only then, if the new list is not items itself, does items get cleared and refilled from the new list. The snapshot is resynced, and the result is dispatched to the adapter. Dispatching last means that when RecyclerView rebinds an inserted or changed position, items already holds the new data. The copies matter because DiffResult keeps the callback and calls getChangePayload during dispatch. That method reads no list, but copying keeps the callback independent of the live snapshot in any case. Writing into items changes the caller's list too. That matches the existing contract that items is the caller's list and not a copy, and the field comment will say so.

For the partial bind, getChangePayload returns a private marker object, PAYLOAD_LOCK. DiffUtil only asks for a payload when the numbers match and the contents differ, and contents here means only the lock flag, so the marker always means a lock change. The adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. This covers RecyclerView's own full rebinds and any payload some other caller might send. Only when every payload is the marker does it touch just the lock.

To keep the lock logic in one place, the visibility rule and the TAG_THEME_LOCKED tag move into a private bindLock(vh, lockedValue). The full bind calls it at the end, and the partial bind calls it alone. The rule stays exactly "YES" for visible and INVISIBLE otherwise, with its comment about keeping cell heights equal moving along with it. In the full bind the lock tag is set a little later than the visibility used to be, after the label and the other two tags. Nothing reads these between the two points, so the order does not matter. The tag comment still holds, because the lock tag is still written on every bind, full or partial.

I considered a simpler variant where the adapter exposes a method to flip one theme's lock and notifies that position. That still leaves list reloads needing a full refresh, and it would have to know how to change a ThemeItem, which this class does not own. I also considered stable ids keyed by the theme number. Nothing guarantees that numbers are unique, and setHasStableIds throws if an observer is already registered, which the new self-observer now always is. DiffUtil gives the same precise animations without either risk. Removing duplicate thumbnail tasks would also cut work, but it does not solve the problem of rebinding cells that did not change.

First example: the adapter shows themes 1 "YES", 2 "NO", 3 "YES", and theme 1 gets unlocked. Today the caller changes the flag and calls notifyDataSetChanged, and all three cells rebind. For each preview missing from the cache, the cell shows ic_loading and a new ThemeThumbnailTask starts, so up to three tasks run for one flag. With the change, the caller passes 1 "NO", 2 "NO", 3 "YES". The diff finds one change at position 0 with the marker payload. Cell 0 gets its lock icon set to INVISIBLE and its tag set to "NO". The preview, label and other tags stay as they are, and no cache lookup or task happens. Cells 1 and 2 are not bound at all.

Second example: starting from 1, 2, 3, a reload brings 1, 2, 3, 4 with theme 4 locked. Today a full refresh rebinds all four. Now the diff reports one insertion at position 3. Only that new cell goes through the full bind, so only it may start a thumbnail task. The other three keep their previews. A removal works the same way: dropping theme 2 gives one removal at position 1.

Edge cases need checking. An empty new list against a non-empty snapshot gives a range removal and leaves items empty, and getItemCount then returns zero. Submitting the same list without changes gives an empty diff and no notifications. A flag changing from "NO" to null still counts as a change even though the icon stays hidden, because the tag differs and ThemeViewHolder reads that tag on tap. The number comparison unboxes explicitly with intValue, so it compares values whether the field is a primitive or boxed. Existing callers, such as LoadTask constructing the adapter with its themes list, are unaffected: the constructor signature does not change and notifyDataSetChanged still works, only now it also refreshes the snapshot.

Only two imports are needed, DiffUtil and java.util.List, the second for the payload bind signature. The class header comment gets a sentence about list replacement and lock-only rebinding, and the items field comment notes that submitItems writes into it.

A test should pin down several behaviours. A lock-only change produces a single change notification carrying the payload, and it neither starts a thumbnail task nor resets the preview. Inserting, removing or moving themes produces the matching range notifications. Submitting items itself after an in-place change still yields the correct diff. A caller's notifyDataSetChanged refreshes the snapshot, so a following identical submit sends nothing. Any other payload still causes a full bind.

@@ -4,7 +4,10 @@
  * the cell shows a loading drawable and a ThemeThumbnailTask is started with this adapter as its
  * callback. Binding also stores the number, a null category and the lock flag as view tags, which
  * ThemeViewHolder reads when the cell is tapped. The order in which onCreateViewHolder adds the
- * children must match the indexes ThemeViewHolder uses with getChildAt.
+ * children must match the indexes ThemeViewHolder uses with getChildAt. A new list can be handed
+ * over with submitItems, which tells the RecyclerView only about the themes that were added,
+ * removed, moved or had their lock flag changed; a lock-only change rebinds just the lock icon and
+ * its tag, without touching the preview.
  */
 package settings.theme;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.hitechthemer.launcher.R;
@@ -34,6 +38,7 @@
 import app.util.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +48,23 @@
 
     /**
      * This is the caller's list itself, not a copy, and every element is cast to ThemeItem during
-     * binding.
+     * binding. submitItems writes a new list's contents into it, so the caller sees the
+     * replacement too.
      */
     public final ArrayList items;
+
+    /**
+     * Number and lock flag of each theme as the RecyclerView last learned of them, by position.
+     * submitItems compares a new list against these, and they are taken again from items whenever
+     * the adapter sends any change notification, including notifyDataSetChanged from a caller.
+     */
+    private final ArrayList<Integer> shownNumbers = new ArrayList<>();
+    private final ArrayList<String> shownFlags = new ArrayList<>();
+
+    /**
+     * Change payload sent for a theme whose only difference is its lock flag.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public final Context context;
     public final Activity activity;
@@ -88,11 +107,102 @@
         this.lockColor = lockColor;
         this.themeStore = themeStore;
         this.fragmentManager = ThumbnailCache.getInstance();
+        resyncSnapshot();
+        // Callers notify after changing items, and submitItems notifies after writing them, so any
+        // notification means the snapshot has to be taken again from items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSnapshot();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown themes with newItems and tells the RecyclerView only what changed.
+     * Themes are matched by number; a matched theme whose lock flag differs is rebound with a
+     * lock-only payload, so its preview is neither reset nor reloaded. newItems may be items
+     * itself after the caller changed it in place.
+     */
+    public final void submitItems(ArrayList newItems) {
+        final ArrayList<Integer> oldNumbers = new ArrayList<>(shownNumbers);
+        final ArrayList<String> oldFlags = new ArrayList<>(shownFlags);
+        final ArrayList<ThemeItem> next = new ArrayList<>();
+        for (Object o : newItems)
+            next.add((ThemeItem) o);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldNumbers.get(oldPos).intValue() == next.get(newPos).number;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameFlag(oldFlags.get(oldPos), next.get(newPos).lockedFlag);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Contents are only the lock flag, so any change of a matched theme is a lock change
+                return PAYLOAD_LOCK;
+            }
+        });
+        // items must hold the new data before the notifications, because they trigger binds
+        if (newItems != items) {
+            items.clear();
+            items.addAll(next);
+        }
+        resyncSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void resyncSnapshot() {
+        shownNumbers.clear();
+        shownFlags.clear();
+        for (Object o : items) {
+            ThemeItem item = (ThemeItem) o;
+            shownNumbers.add(item.number);
+            shownFlags.add(item.lockedFlag);
+        }
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -126,13 +236,6 @@
             task.factory = factory;
             task.execute(key);
         }
-        // The lock is shown only for exactly "YES". INVISIBLE, unlike GONE, keeps its space so
-        // locked and unlocked cells have the same height.
-        if ("YES".equals(((ThemeItem) items.get(position)).lockedFlag))
-            vh.lockIcon.setVisibility(View.VISIBLE);
-        else
-            vh.lockIcon.setVisibility(View.INVISIBLE);
-
         String base = c.getResources().getString(R.string.themes);
         String label = base + " " + ((ThemeItem) items.get(position)).number;
         vh.label.setText(label);
@@ -143,7 +246,35 @@
         itemView.setTag(R.string.TAG_THEME_NUMBER, numValue);
         itemView.setTag(R.string.TAG_THEME_CATEGORY, null);
         String lockedValue = ((ThemeItem) items.get(position)).lockedFlag;
-        itemView.setTag(R.string.TAG_THEME_LOCKED, lockedValue);
+        bindLock(vh, lockedValue);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all lock changes can skip the preview; an empty list or
+        // any other payload means a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (!lockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLock((ThemeViewHolder) holder, ((ThemeItem) items.get(position)).lockedFlag);
+    }
+
+    private void bindLock(ThemeViewHolder vh, String lockedValue) {
+        // The lock is shown only for exactly "YES". INVISIBLE, unlike GONE, keeps its space so
+        // locked and unlocked cells have the same height.
+        if ("YES".equals(lockedValue))
+            vh.lockIcon.setVisibility(View.VISIBLE);
+        else
+            vh.lockIcon.setVisibility(View.INVISIBLE);
+        vh.itemView.setTag(R.string.TAG_THEME_LOCKED, lockedValue);
     }
 
     @Override
